The summary row at the top of the comment page is filled once, when the list is set up, and never again. When the app is reloaded while the page is open, the histogram, rating and comment count keep showing the old figures, and a page created without an app keeps an empty summary for good. The owning screen should be able to give the page a newer copy of the same app and have the summary follow, without rebuilding the page or its list. Message 2521 should then carry that newer copy too. Pages that never receive one must behave as today.

The summary header is filled in exactly one place, onConfigureList. When app is not null, that method calls bindSummary, updateButtonState and updateEmptyState on the freshly inflated view, and then the local variable commentBriefTopView goes out of scope. Nothing in the page keeps a reference to that view for later, so once the list is configured there is no route back to the histogram, the rating or the count. The comment there says it plainly for the other case: without an app the header is added but stays unbound.

That matters because this page has a reason to expect fresher data. The class comment says that after a commit with a non-zero status it sends message 2521, carrying the app, to its parent, and the method that builds it is called sendRefreshMessage. A parent that reacts by reloading the app probably ends up with a newer AppItem, yet it has nowhere to put it. The only thing it can do is construct another page, which probably also means fetching the comments again and losing the scroll position.

Take a page created with an app whose comment count is 120. The header is filled with 120 as the argument of min_platform_desc. The owner then reloads and holds a copy with 121. Under the present lines the header goes on showing 120 for as long as the page lives. With the new method, updateSummary stores the copy and refills the same header view, so 121 becomes the argument and the rating and percents come from the same copy. In the second case, a page created with a null app gets a header that is never bound today. Now the first non-null copy fills it.

I want the refill to happen in place. Taking the header off and adding a new one is the other obvious route, but adding a header after the adapter is set is restricted on older Android versions, and it would disturb the list for the sake of a few text changes. So the page keeps the header in summaryHeader, and the three binding calls move into fillSummaryHeader, which both the initial set-up and the later update use. One shared path also means the comment button follows the same copy as the figures and the empty notice is updated along with them, instead of being forgotten on the second fill.

I keep the newer copy in a separate field, summaryApp, and do not assign app. That field comes from the base class, which probably uses it for loading and committing comments, and I do not want a summary update to change which object those requests work with. getSummaryApp returns the newer copy if there is one and app otherwise. Without an update it yields exactly app, so the initial bind and the message payload are the same as now for every existing page.

The payload of message 2521 does need to follow. It is set from app today, and if that stayed, a parent could pass in a 121-comment copy and later receive the 120-comment one back, which might lead it to overwrite newer data with older. Reading getSummaryApp there keeps the message consistent with what the user sees. The code 2521 itself stays as it is.

There are two ordering traps. The base constructor may itself call onConfigureList, in which case the header is stored before this class's own field initializers run. An explicit initializer to null would then wipe it, so both fields are declared without one and a comment says why. The opposite order is possible as well: the owner may call updateSummary before the list has been configured. Then summaryHeader is still null, the copy is only remembered, and onConfigureList picks it up through getSummaryApp.

Refilling also exposes the custom views to something they have not needed so far, which is a second setValues or setRank on a view that has already been drawn. I have to check whether GradeHistogramView and RatingView redraw themselves on a new value. Calling invalidate on both right after setting them costs next to nothing on the first fill and makes the second one safe regardless. The plain TextViews take care of that themselves in setText.

The contract of updateSummary is narrow on purpose. It ignores null, because a failed reload should leave the last good figures in place. It expects the same app, since the comments below still belong to the one the page was created with, and it expects the meta to be present, as the binding already does. I state both in the method comment and do not try to verify identity. AppDetailFrame and AppDetailFragment both construct the page from a context and an app item; that constructor keeps its signature, so they compile and run unchanged until they choose to call the new method.

A test should pin down four things: a page that gets no update shows its own app and sends that same object in the message; an update after configuration changes the texts in the existing header view while the header count stays at one; an update before configuration shows up once the list is configured; and a null update changes nothing. A page created with a null app and updated afterwards deserves its own case. It is also worth confirming that updateButtonState and updateEmptyState tolerate being called twice on one view, which they probably do, as they only receive the view and, for the button, the app's detail.

@@ -2,7 +2,8 @@
  * Adds a summary header to the comment list. A non-selectable header row shows the rating
  * histogram, the app rating and the comment count, plus the comment button and empty notice from
  * the base class. After a commit that finishes with a non-zero status, it also sends message 2521,
- * carrying the app, to its parent, in addition to the base class's failure toast.
+ * carrying the app the summary shows, to its parent, in addition to the base class's failure toast.
+ * The owner can pass a newer copy of the app to updateSummary(), which refills the header in place.
  */
 package com.dorvevo.gamepho.ui.detail;
 
@@ -25,6 +26,12 @@
 
 public class CommentSummaryPage extends CommentBasePage
 {
+    // Neither field has an initializer on purpose: the base constructor may already run
+    // onConfigureList(), and an initializer would then wipe what was stored there.
+    private View summaryHeader;
+    // The newest copy given to updateSummary(), or null while the page shows its own app.
+    private AppItem summaryApp;
+
     public CommentSummaryPage(Context context, AppItem appItem)
     {
         super(context, appItem);
@@ -40,6 +47,8 @@
         // getMeta() must return non-null here, and its rating percents go straight to the
         // histogram.
         histogramView.setValues(meta.getRatingPercents());
+        // The header can be refilled after it was drawn, so ask for a redraw.
+        histogramView.invalidate();
 
         TextView ratingView = (TextView) v.findViewById(R.id.id_app_comment_rating_count);
         // The text shown is the app's rating, passed through AppUtils.formatDateTime.
@@ -47,17 +56,44 @@
         
         RatingView totalRatingView = (RatingView) v.findViewById(R.id.id_app_comment_total_rating);
         totalRatingView.setRank(appItem.getRating());
+        totalRatingView.invalidate();
 
         TextView minSdkView = (TextView) v.findViewById(R.id.id_app_comment_min_paltform);
         // The min_platform_desc string is formatted with the comment count as its argument.
         minSdkView.setText(getResources().getString(R.string.min_platform_desc, meta.getCommentCount()));
     }
 
+    /**
+     * Shows a newer copy of this page's app in the summary header. Call it on the UI thread.
+     * The copy must describe the same app, because the comments below still belong to it, and
+     * must carry its meta. Before the list is configured the copy is only kept for later.
+     *
+     * @param appItem the newer copy; null is ignored
+     */
+    public void updateSummary(AppItem appItem)
+    {
+        if (appItem == null)
+        {
+            return;
+        }
+
+        summaryApp = appItem;
+        if (summaryHeader != null)
+        {
+            fillSummaryHeader(summaryHeader, appItem);
+        }
+    }
+
+    private AppItem getSummaryApp()
+    {
+        return summaryApp != null ? summaryApp : app;
+    }
+
     private void sendRefreshMessage()
     {
         Message msg = Message.obtain();
         msg.what = 2521;
-        msg.obj = app;
+        msg.obj = getSummaryApp();
         notifyMessageToParent(msg);
     }
 
@@ -81,13 +117,24 @@
         // list item clicks.
         list.addHeaderView(commentBriefTopView, null, false);
 
-        // Without an app the header is still added but stays unbound.
-        if (app != null)
+        summaryHeader = commentBriefTopView;
+
+        // Without an app the header is still added but stays unbound until updateSummary().
+        AppItem current = getSummaryApp();
+        if (current != null)
         {
-            bindSummary(commentBriefTopView, app);
-            updateButtonState(commentBriefTopView, app.getDetail());
-            updateEmptyState(commentBriefTopView);
+            fillSummaryHeader(commentBriefTopView, current);
         }
     }
 
+    /**
+     * Brings the whole header, including the comment button and empty notice, up to date.
+     */
+    private void fillSummaryHeader(View header, AppItem appItem)
+    {
+        bindSummary(header, appItem);
+        updateButtonState(header, appItem.getDetail());
+        updateEmptyState(header);
+    }
+
 }
